The confirm dialogs always show the same wording on their two buttons. A caller can choose the title and the message, but the answers stay whatever the layout says, even when the question would read better with specific ones such as "Leave" and "Stay". Let callers choose the text of either button, or both, in the go-back dialog and in the dialog that opens another screen. A button whose text is missing or blank should keep its standard wording, so it never appears empty. Existing calls must compile and look exactly as they do today.

Both dialogs inflate a layout, look up a title, a message and the two answer views, and then fill in only the title and the message. The views found through R.id.yes and R.id.no are typed as TextView, yet neither signature has anywhere to pass a text for them. Whatever the layout declares is what the user reads, for every question the app asks.

That matters because the message is free text and the answers are not. The "yes" view either goes back or opens another screen, and "no" closes the dialog. A question like "Discard this form?" can only be answered in the layout's generic terms, so the user has to work out which action each one stands for. The caller knows the action and is the right place to name it.

I want the labels to be optional and to leave the present signatures alone. Several activities already call displayAlertBackPress, passing an empty title and a question as the message, and those calls have to go on compiling. So each existing method keeps its parameter list and hands over to a longer form with null for both labels. The two forms have four and six parameters, so a null argument cannot make the compiler hesitate between them.

Adding strings to the layout or making a second layout would be the other obvious route, but it would mean one layout per wording. The text belongs with the call, next to the message it answers. A caller that wants translated labels can resolve them from resources before calling, just as it can for the message, so plain String parameters are enough and match title and message.

The one trap is calling setText with whatever arrives. TextView treats a null text as empty, so forwarding null from the short forms straight into setText would wipe the layout's wording and leave two empty buttons in every existing dialog. The label therefore has to be applied only when there is something to show. I put that decision in one private helper, applyLabel, since both dialogs need the same rule for two views each and four copies of the condition would invite one to drift.

Blank deserves the same treatment as null. The title already counts a whitespace-only string as empty through title.trim().equals(""), and there the view is hidden. Hiding an answer would be wrong, because the user would lose a way to respond, so a blank label falls back to the layout's text instead. I use the same trim test to keep the notion of blank consistent, but I set the label as given, without trimming it, because title and message are also shown as they come.

Take the go-back dialog with an empty title and the message "Are you sure you want to leave?". Today the title view is set to GONE, the message is shown, and both answers carry the layout's text. The same four-argument call afterwards reaches the longer form with two nulls, applyLabel does nothing for either view, and the result is identical. Passing "Leave" and "Stay" as well puts those words on the "yes" and "no" views, with title and message handled as before.

Each label is judged separately. With "Leave" and null, only the "yes" view changes and "no" keeps its own wording; with "   " and "Stay" it is the other way round. In the dialog that opens another screen, the labels sit between targetClass and inflater, which makes five strings in a row. That is easy to get out of order, so the comment on that form spells out which label belongs to which action. A null title still fails in every form, because it is still trimmed; I am not changing that here, only repeating it where the longer go-back form is described.

The labels go on while the other texts are being set, well before the dialog is shown, so the user never sees the standard wording flip to the custom one. Only the text of the views changes. What a tap on either does is left as it is. The opening comment speaks of two static methods, which stops being true once each has a longer form, so it needs to describe two pairs and mention the labels.

A test should inflate the real layout and pin down four things for both dialogs: the short form leaves the layout's text on both views, two given labels appear on the right views, a null or whitespace-only label keeps the layout's text, and one label alone leaves the other view untouched. Checking that the "no" view still dismisses the dialog when it carries a custom label would be a useful guard against swapping the two.

@@ -1,6 +1,7 @@
 /*
- * Two static methods build the same confirm dialog from one inflated layout. Each fills the title
- * and message, hides the title when it is blank, and wires a "yes" and a "no" view. In
+ * Two pairs of static methods build the same confirm dialog from one inflated layout. Each fills
+ * the title and message, hides the title when it is blank, and wires a "yes" and a "no" view. The
+ * longer form of each pair also takes the texts to show on those two views. In
  * displayAlertBackPress, "yes" calls the activity's onBackPressed. In displayAlert, "yes" starts
  * the activity whose class is named by a string, and that dialog uses the CustomDialogThemeWhite
  * style. In both, "no" dismisses the dialog through a local holder that is filled after the
@@ -36,6 +37,18 @@
      * inflater's context.
      */
     public static void displayAlertBackPress(final String title, final String message, final LayoutInflater inflater, final Activity activity) {
+        displayAlertBackPress(title, message, null, null, inflater, activity);
+    }
+
+    /**
+     * Same dialog, with the caller's own texts on the two buttons. yesLabel goes on the button that
+     * calls onBackPressed and noLabel on the one that dismisses the dialog. A null or blank label
+     * leaves the text that the layout gives that button. Each label is judged on its own, so one
+     * may be passed without the other.
+     *
+     * title must be non-null, as in the shorter form.
+     */
+    public static void displayAlertBackPress(final String title, final String message, final String yesLabel, final String noLabel, final LayoutInflater inflater, final Activity activity) {
 
         final Context context = inflater.getContext();
 
@@ -52,6 +65,8 @@
         TextView no = (TextView) inputView.findViewById(R.id.no);
         alertTitle.setText(title);
         alertMessage.setText(message);
+        applyLabel(yes, yesLabel);
+        applyLabel(no, noLabel);
         // A whitespace-only title such as "   " trims to empty, so the title view is set to GONE
         // and takes no space.
         if (title.trim().equals("")) {
@@ -91,7 +106,30 @@
 
     }
 
+    /**
+     * Puts label on the button, or leaves the button's text from the layout when label is null or
+     * blank. setText(null) would clear that text and show an empty button.
+     */
+    private static void applyLabel(final TextView button, final String label) {
+        if (label != null && !label.trim().equals("")) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Asks for confirmation before starting the activity named by targetClass. Both buttons keep
+     * the texts from the layout.
+     */
     public static void displayAlert(final String title, final String message, final String targetClass, final LayoutInflater inflater) {
+        displayAlert(title, message, targetClass, null, null, inflater);
+    }
+
+    /**
+     * Same dialog, with the caller's own texts on the two buttons. yesLabel goes on the button that
+     * starts the activity named by targetClass and noLabel on the one that dismisses the dialog. A
+     * null or blank label leaves the text that the layout gives that button.
+     */
+    public static void displayAlert(final String title, final String message, final String targetClass, final String yesLabel, final String noLabel, final LayoutInflater inflater) {
 
         final Context context = inflater.getContext();
 
@@ -105,6 +143,8 @@
         TextView no = (TextView) inputView.findViewById(R.id.no);
         alertTitle.setText(title);
         alertMessage.setText(message);
+        applyLabel(yes, yesLabel);
+        applyLabel(no, noLabel);
         if (title.trim().equals("")) {
             alertTitle.setVisibility(View.GONE);
         }
